On the category screen every second-level category always shows its whole grid of third-level categories. When one group holds many entries, the user has to scroll past all of them to reach the next title, and there is no way to fold a group away. A screen should be able to opt in to folding: tapping a group's title hides its grid, and tapping again brings it back. Groups start open, and a folded group must stay folded when it scrolls off and returns, without affecting other groups. Screens that do not opt in must behave as they do now.

Binding a second-level row fills a child adapter when there are sub-categories and then attaches it to the nested grid with recyclerView.setAdapter(category3Adapter), with no condition on whether the user wants to see it. The only state the adapter holds for interaction is onCategory3ItemClick, which concerns cells inside the grid. So nothing records that a group is folded, and nothing in the bind could act on it if it were.

The need grows with the data. A group with 30 third-level categories takes ten lines of cells at three per line, and all ten stand between one title and the next. With folding on, a tap on that title sets the grid to GONE and the next title moves up; a second tap finds the category in the folded set, removes it and makes the grid VISIBLE again. With folding off, the same 30 cells are laid out exactly as today.

I make it opt-in through setCollapsible, with false as the starting value. The category fragment builds this adapter with a context and sets the cell listener, and it must keep getting what it gets now. A title that takes clicks also consumes the touch, which could matter if something behind it handles taps on the row. When the flag is off, the bind never reaches the folding code, so the title gets no listener and the grid's visibility is not touched.

The main trap is recycling. Toggling visibility on tap alone looks right until the row scrolls away: its views are then reused for another category, and that one would appear with its grid missing. So bindCollapse sets the visibility on every bind, both ways, from the remembered state. Say category A is folded and its row is reused for category B, which is open: contains returns false for B and the grid goes back to VISIBLE. When A is bound again, in whatever row, contains returns true and its grid is GONE.

That leaves the question of what to remember a category by. Position is the cheap choice, but it would fold whichever category lands in that slot after the list is replaced. The name is no better, since two groups may share one. I use the Category2Object itself, compared by identity, so the result does not depend on how the bean defines equality. The consequence is that freshly loaded objects start open, which is a sensible reset. The set does keep folded objects alive as long as the adapter lives, a small cost for a handful of beans.

The tap handler changes the visibility of the grid it was bound with and updates the set, and does not ask the outer list to rebind. A rebind would build a new layout manager and child adapter just to hide a view. Changing visibility already requests a layout, so the row should shrink or grow by itself provided its height wraps its content, which is probably so but should be checked in the layout.

The flag is read at bind time, so switching it later would leave rows already bound with their old behaviour. I document that it is set before the adapter is attached rather than add rebinding for a setting a screen decides once. A group with no third-level categories can still be tapped; its grid has nothing to show, so the tap makes little visible difference. I add no arrow or other hint, since that needs a drawable and a layout decision.

Tests should pin down that with the flag left alone a bound title has no click listener from here and the grid stays visible; that with it on, one tap gives GONE and two give VISIBLE; that a row folded for one category and rebound to another shows its grid; and that rebinding the first category finds it folded again. A cell click after folding and unfolding should still deliver its code to the outer listener, because the child adapter stays attached throughout.

@@ -16,11 +16,20 @@
 import com.ralrizo.jd2b.bean.goods.Category3Object;
 import com.prinero.lifelib.view.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Category2Adapter extends BaseAdapter<Category2Object> {
 
     private OnCategory3ItemClick onCategory3ItemClick;
+    private boolean collapsible = false;
+    // Categories whose grid is folded away. They are compared by identity, so the state follows
+    // the category rather than the row position, and newly loaded categories start open.
+    private final Set<Category2Object> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Category2Object, Boolean>());
+
     public Category2Adapter(Context context) {
         super(context);
     }
@@ -50,6 +59,9 @@
             category3Adapter.setData(category3List);
         }
         recyclerView.setAdapter(category3Adapter);
+        if (collapsible) {
+            bindCollapse(object, titleTextView, recyclerView);
+        }
 
         // The forwarding callback reads onCategory3ItemClick only when a cell is clicked, so a
         // listener set after binding is still used.
@@ -71,6 +83,30 @@
         this.onCategory3ItemClick = onCategory3ItemClick;
     }
 
+    /**
+     * When true, a click on a category title hides its grid and the next click shows it again.
+     * Off by default. Set it before the adapter is attached; rows already bound do not change.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(final Category2Object object, View titleView, final View gridView) {
+        // Rows are recycled, so the visibility is set on every bind and not only on a click.
+        gridView.setVisibility(collapsedCategories.contains(object) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedCategories.remove(object)) {
+                    gridView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedCategories.add(object);
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public interface OnCategory3ItemClick {
         void onCategory3ItemClick(String code);
     }
